The wallpaper branch of the deferred action always ends with the same success toast. A caller that needs the detail screen's progress indicator hidden has no way to show a different message, such as a failure notice, or to show no toast at all. The caller should be able to choose the message, or suppress it, while every existing construction keeps today's success toast.

Any type other than 0 treats the host as a SetWallpaperSheet. The runnable hides the DetailActivity progress indicator when the sheet's activity is one, then calls Toast.makeText with R.string.setWallpapersSuccess and Toast.LENGTH_SHORT. The message is fixed in run. The only inputs are the type and the host, so the same "hide the indicator, then tell the user" step cannot serve any outcome other than success. A sheet that fails to set the wallpaper, or that sets it without wanting to announce it, would need its own copy of the hide logic.

I want the message to travel with the runnable. I will add a public final messageRes field and a three-argument constructor that takes it. The existing two-argument constructor will delegate with R.string.setWallpapersSuccess. I considered adding new type values, such as 2 for failure and 3 for silent. That would push string choices into a switch that already mixes two unrelated hosts, and every new message would need another case. A resource id keeps the branch generic and leaves the meaning of type unchanged: 0 is the MainFragment path and anything else is the sheet path.

For "no toast" I am using a messageRes of 0. Android never hands out 0 as a resource id, and Toast.makeText with 0 would fail with a resource lookup error, so 0 is free to mean "skip". The hide step still runs in that case, because it comes before the toast and is not conditional on the message. Type 0 ignores messageRes entirely. The MainFragment branch returns after loadUnsplashImages and never reaches the toast. I will say this in the field's doc comment so nobody expects a toast from the paging path.

Existing callers keep compiling and behaving the same. ScrollFabListener posts new DelayedActionRunnable(0, this.fragment), and MainScreenTest runs new DelayedActionRunnable(0, fragment). Both go through the two-argument constructor and get the default message, which the type 0 path does not use. The construction in SetWallpaperSheet.kt probably also passes two arguments and so still shows setWallpapersSuccess. The class header comment says the sheet branch "shows a success toast", which stops being always true. I will reword it to describe the default and the optional message.

Here is one example of each. Today, new DelayedActionRunnable(1, sheet).run() hides the progress indicator and toasts setWallpapersSuccess; afterwards it does exactly the same. A caller passing (1, sheet, 0) gets only the hidden indicator and no toast. A caller passing (1, sheet, someStringRes) gets that string in the short toast. A test should pin three things down. The two-argument constructor should store setWallpapersSuccess in messageRes. A sheet-type runnable built with 0 should still hide the DetailActivity progress. A type 0 runnable built with any message should still add the loading item and request fragment.currentPage with fragment.sortingOption.

@@ -3,7 +3,8 @@
  * construction. Type 0 treats the host as a MainFragment: it appends a loading placeholder to the
  * image adapter, then asks the view model for the fragment's current page with its sorting option.
  * Any other type treats the host as a SetWallpaperSheet: it hides the detail screen's progress
- * indicator when the sheet's activity is a DetailActivity, then shows a success toast.
+ * indicator when the sheet's activity is a DetailActivity, then shows a toast with the message given
+ * at construction, the success message by default, or no toast when that message is 0.
  */
 package app.detail;
 
@@ -27,10 +28,20 @@
      */
     public final int type;
     public final Fragment host;
+    /**
+     * String resource the wallpaper branch shows as a toast after hiding the progress indicator;
+     * 0 hides the indicator without any toast. Type 0 ignores it.
+     */
+    public final int messageRes;
 
     public DelayedActionRunnable(int type, Fragment host) {
+        this(type, host, R.string.setWallpapersSuccess);
+    }
+
+    public DelayedActionRunnable(int type, Fragment host, int messageRes) {
         this.type = type;
         this.host = host;
+        this.messageRes = messageRes;
     }
 
     @Override
@@ -61,7 +72,9 @@
                 if (detailActivity != null) {
                     detailActivity.getProgressController().hide();
                 }
-                Toast.makeText(setWallpaperSheet.activity, R.string.setWallpapersSuccess, Toast.LENGTH_SHORT).show();
+                if (this.messageRes != 0) {
+                    Toast.makeText(setWallpaperSheet.activity, this.messageRes, Toast.LENGTH_SHORT).show();
+                }
                 return;
         }
     }
